The response-handler tests pin each rule with a single example, so they would not notice a regression that changes a neighbouring case. One token-error body is checked, one failing business code, one failing HTTP status. Nobody checks that the HTTP status outranks a successful business body, or that the handler's own rejections pass back through the failure path unchanged. Losing connectivity is tested, but regaining it is not. Each rule should be exercised across several inputs, including the edges between rules. The repeated try/fail boilerplate should also give way to something that reports which exception actually arrived.

Today the test class drives `ResponseHandler` through three methods. The first covers business codes: one success with code 0, one 1001 body whose msg is "x", and one code 7 body. The second covers malformed bodies and HTTP errors: one unparseable body, one 500, and one `String.class` request. The third covers `requestFail`. Every rule its comments state is stated broadly, but only one concrete input backs each rule.

The comment on the code 1001 case says the exception carries the app's own account-error string "not the server's msg". Yet the only input has msg "x". If the handler started echoing the msg for some bodies, or stumbled on a body with no msg at all, nothing would fail.

The comment on the ResultException case says "any other non-zero code". Only 7 is tried. Negative codes and codes right next to 1001 are exactly where a careless range check would go wrong.

The HTTP side has the same thinness. Only 500 is tried, with an empty object body, even though the comment promises that the status appears in the message. The test also does not cover the case that matters most for callers: a non-2xx response whose body looks like a perfectly good code 0 payload. If the handler ever parsed the body before checking the status, that response would reach business code as success. The current lines would not catch that.

A structural weakness makes these gaps expensive to close. Every rejection is written as try, call, `fail()`, catch the expected type. When the handler throws the wrong library exception, the test errors out with that exception's own stack. There is no message saying which type was expected. Multiplying that block by a dozen inputs would bury the intent. So I first add a small private helper, `rejected`, that takes the expected exception class, a status and a body. It calls `requestSucceed` with `API_STRING`, returns the exception cast to the expected type, and otherwise fails. It fails with an AssertionError naming the expected and actual exception when the type is wrong, and with `fail` and a message when nothing is thrown. The assertions that follow can then read the returned exception's message directly.

I considered a lambda-based expect-throws utility instead. The file's own style is plain JUnit 4 asserts, though, and every call site has the same shape: a status, a JSON string and `API_STRING`. A helper specialised to that shape is shorter at each call and needs nothing beyond what the file already uses. The one exception is `String.class`, and it is not a rejection anyway.

In the business-code test, I keep the existing success check. I add a code 0 body that has no data field, which should still come back as an `ApiResponse` with null data. That needs `assertNull` imported. The 1001 rule gets three inputs: msg "x", msg "login again", and no msg at all. Each must yield the string from `R.string.http_account_error`. I read that string once into a local so the three assertions stay readable. The ResultException rule gets code 7 with "no such user", code -1 with "server busy", and code 1000 with "not 1001". Each must surface its msg. Take the body {"code":-1,"msg":"server busy"}. Today nothing exercises it. Under the new lines it must produce a ResultException whose message is exactly "server busy". If a handler only rejected positive codes, it would wrongly hand that body back as success.

In the second test, the unparseable "{not json" body keeps its DataException expectation. The 500 check keeps its "500" substring assertion. A loop then repeats the same check for 404, 502 and 503, passing the message as the assertion text so a failure shows what the handler actually said. I avoid 401 on purpose: a handler could reasonably treat it as an account problem, and nothing in the present test says otherwise.

Then comes the precedence case. A 500 response with body {"code":0,"msg":"ok","data":"secret"} must fail as ResponseException mentioning "500". Under the present lines that input is never sent. Under the new lines, a handler that trusted the body would return an `ApiResponse` with data "secret", and the helper would fail with "nothing was thrown".

The `String.class` rule, that non-ApiResponse types skip the business code, gets a second input: "{\"code\":1001}" must come back as that raw text, not as a TokenException. The token code is the most aggressive branch in the business rules, so showing that it is skipped too makes the comment's claim concrete.

The failure-mapping test gains smaller refinements. A `SocketTimeoutException` with the message "connect timed out" must still map to TimeoutException, so the mapping cannot depend on the message being absent. A message-less `IOException` must map to CancelException just like "reset". The comment already says library exceptions come back as the same instance, and it is checked only for a hand-built TokenException. I add the round trip for an exception the handler itself produced: the TimeoutException from a timeout, fed back into `requestFail`, must be returned as the same object. I cast the result to `TimeoutException` after the instanceof assertion above it, so the code compiles whatever the declared return type is.

For connectivity, the current lines prove that a disconnected Wi-Fi active network turns UnknownHostException into NetworkException. I add a disconnected mobile network, which must still give NetworkException, so the check is not tied to the Wi-Fi type. I then add a connected Wi-Fi network built with `ShadowNetworkInfo.newInstance` and the CONNECTED states, after which UnknownHostException must once more be a ServerException. That pins down that the handler reads connectivity on every failure rather than latching the first answer. Robolectric resets the shadow connectivity between tests, so this ordering inside one method is self-contained.

Finally, a new test method feeds the handler's own rejections back through `requestFail`. It covers the TokenException from a 1001 body, the ResultException from code 7, the DataException from "{not json" and the ResponseException from a 500. Each must come back as the identical instance. In practice the request pipeline probably routes any exception thrown from `requestSucceed` into `requestFail`. If the handler re-wrapped its own exceptions there, callers would lose the message and type the first stage chose, for example the account-error text that the token test just pinned down.

No existing assertion is weakened. Every old expectation survives, either verbatim or through `rejected` with the same type and message check. The earlier comments stay accurate, and I extend the ones whose scope the new inputs widen. The `fail` import remains in use through the helper. The only new import is `assertNull`.

@@ -7,6 +7,7 @@
 package app.net.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,57 +70,89 @@
                 .build();
     }
 
+    /**
+     * Runs requestSucceed on a response that must be rejected and returns the exception, failing
+     * the test with the expected and actual types if the handler throws something else or nothing.
+     */
+    private <T extends Exception> T rejected(Class<T> expected, int httpCode, String body) {
+        try {
+            handler.requestSucceed(null, response(httpCode, body), API_STRING);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e, e);
+        }
+        fail("expected " + expected.getSimpleName() + " but nothing was thrown");
+        return null;
+    }
+
     @Test
     public void businessCodesDecideTheOutcome() throws Exception {
         ApiResponse<?> ok = (ApiResponse<?>) handler.requestSucceed(null,
                 response(200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"secret\"}"), API_STRING);
         assertEquals("secret", ok.getData());
+        // Code 0 without a data field still counts as success; the data is simply absent.
+        ApiResponse<?> empty = (ApiResponse<?>) handler.requestSucceed(null,
+                response(200, "{\"code\":0,\"msg\":\"ok\"}"), API_STRING);
+        assertNull(empty.getData());
 
-        try {
-            // Code 1001 throws TokenException carrying the app's own account-error string, not the
-            // server's msg "x".
-            handler.requestSucceed(null, response(200, "{\"code\":1001,\"msg\":\"x\"}"), API_STRING);
-            fail();
-        } catch (TokenException e) {
-            assertEquals(app.getString(com.sytenia.metawp.R.string.http_account_error), e.getMessage());
-        }
-        try {
-            // Any other non-zero code surfaces the server's msg as a ResultException.
-            handler.requestSucceed(null, response(200, "{\"code\":7,\"msg\":\"no such user\"}"), API_STRING);
-            fail();
-        } catch (ResultException e) {
-            assertEquals("no such user", e.getMessage());
-        }
+        // Code 1001 throws TokenException carrying the app's own account-error string, not the
+        // server's msg, whatever that msg says and even when there is none.
+        String accountError = app.getString(com.sytenia.metawp.R.string.http_account_error);
+        assertEquals(accountError,
+                rejected(TokenException.class, 200, "{\"code\":1001,\"msg\":\"x\"}").getMessage());
+        assertEquals(accountError,
+                rejected(TokenException.class, 200, "{\"code\":1001,\"msg\":\"login again\"}").getMessage());
+        assertEquals(accountError, rejected(TokenException.class, 200, "{\"code\":1001}").getMessage());
+
+        // Any other non-zero code, negative ones and neighbours of 1001 included, surfaces the
+        // server's msg as a ResultException.
+        assertEquals("no such user",
+                rejected(ResultException.class, 200, "{\"code\":7,\"msg\":\"no such user\"}").getMessage());
+        assertEquals("server busy",
+                rejected(ResultException.class, 200, "{\"code\":-1,\"msg\":\"server busy\"}").getMessage());
+        assertEquals("not 1001",
+                rejected(ResultException.class, 200, "{\"code\":1000,\"msg\":\"not 1001\"}").getMessage());
     }
 
     @Test
     public void badBodiesAndHttpErrorsAreReported() throws Exception {
-        try {
-            // An unparseable body fails as DataException even with status 200.
-            handler.requestSucceed(null, response(200, "{not json"), API_STRING);
-            fail();
-        } catch (DataException expected) {
+        // An unparseable body fails as DataException even with status 200.
+        rejected(DataException.class, 200, "{not json");
+
+        // An error status fails as ResponseException whose message includes the status, even
+        // though the body is valid JSON.
+        assertTrue(rejected(ResponseException.class, 500, "{}").getMessage().contains("500"));
+        for (int status : new int[]{404, 502, 503}) {
+            String message = rejected(ResponseException.class, status, "{}").getMessage();
+            assertTrue(message, message.contains(String.valueOf(status)));
         }
-        try {
-            // A 500 status fails as ResponseException whose message includes the status, even
-            // though the body is valid JSON.
-            handler.requestSucceed(null, response(500, "{}"), API_STRING);
-            fail();
-        } catch (ResponseException e) {
-            assertTrue(e.getMessage().contains("500"));
-        }
-        // Types that are not ApiResponse skip the business code.
+        // The status outranks the body: a successful business payload behind a 500 is still an
+        // HTTP error and never reaches the caller as data.
+        assertTrue(rejected(ResponseException.class, 500,
+                "{\"code\":0,\"msg\":\"ok\",\"data\":\"secret\"}").getMessage().contains("500"));
+
+        // Types that are not ApiResponse skip the business code, the token code included.
         assertEquals("{\"code\":7}", handler.requestSucceed(null, response(200, "{\"code\":7}"), String.class));
+        assertEquals("{\"code\":1001}",
+                handler.requestSucceed(null, response(200, "{\"code\":1001}"), String.class));
     }
 
     @Test
     public void failuresAreMapped() {
         assertTrue(handler.requestFail(null, new SocketTimeoutException()) instanceof TimeoutException);
+        assertTrue(handler.requestFail(null, new SocketTimeoutException("connect timed out"))
+                instanceof TimeoutException);
         // A plain IOException, such as a reset connection, maps to CancelException. Exceptions
         // already of the library's types come back as the same instance.
         assertTrue(handler.requestFail(null, new IOException("reset")) instanceof CancelException);
+        assertTrue(handler.requestFail(null, new IOException()) instanceof CancelException);
         TokenException token = new TokenException("t");
         assertSame(token, handler.requestFail(null, token));
+        // An exception the handler produced itself maps to the very same instance on a second pass.
+        TimeoutException timeout = (TimeoutException) handler.requestFail(null, new SocketTimeoutException());
+        assertSame(timeout, handler.requestFail(null, timeout));
 
         // An unknown host is the server's fault on a live connection, the device's without one.
         assertTrue(handler.requestFail(null, new UnknownHostException()) instanceof ServerException);
@@ -130,5 +163,29 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
         assertTrue(handler.requestFail(null, new UnknownHostException()) instanceof NetworkException);
+        // A disconnected mobile network is no better than a disconnected Wi-Fi one.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertTrue(handler.requestFail(null, new UnknownHostException()) instanceof NetworkException);
+        // Once the device is connected again, connectivity is read afresh and the unknown host is
+        // the server's fault again.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(handler.requestFail(null, new UnknownHostException()) instanceof ServerException);
+    }
+
+    @Test
+    public void rejectionsPassThroughRequestFailUnchanged() {
+        // Whatever requestSucceed throws keeps its type and message when it reaches requestFail.
+        TokenException token = rejected(TokenException.class, 200, "{\"code\":1001}");
+        assertSame(token, handler.requestFail(null, token));
+        ResultException result = rejected(ResultException.class, 200, "{\"code\":7,\"msg\":\"no such user\"}");
+        assertSame(result, handler.requestFail(null, result));
+        DataException data = rejected(DataException.class, 200, "{not json");
+        assertSame(data, handler.requestFail(null, data));
+        ResponseException status = rejected(ResponseException.class, 500, "{}");
+        assertSame(status, handler.requestFail(null, status));
     }
 }
